Collecting views by class only finds views whose class is exactly the one asked for. Custom subclasses are skipped, so a search for GLSurfaceView misses an app's own subclass of GLSurfaceView. Apps often subclass GLSurfaceView, and the screenshot instrumentation then finds nothing to capture.

Callers should be able to ask, per call, for views of the given class or any of its subclasses. Existing calls must keep their exact-match behaviour. ViewGroups are still searched but never returned. The class comments should describe both ways of matching.

Today findViewsByClass walks the view tree depth first. For every ViewGroup it recurses into each child returned by getChildAt. A non-group view is added to the result only when view.getClass().equals(viewClass). The Javadoc states this plainly: subclasses do not match, and ViewGroups themselves are never returned. The file's header comment also describes the helper as collecting views of one exact class.

I know of two callers, both in the screenshot instrumentation, and both pass GLSurfaceView.class. Rendering code rarely uses GLSurfaceView directly. The usual pattern is to extend it to hook in a renderer or touch handling, so the runtime class is something like a game's own surface view class. With exact matching, such a view never equals GLSurfaceView.class and is dropped. The exact-match rule is the whole cause of the gap. The traversal itself is fine.

Take a concrete tree: a FrameLayout root holding one child whose class extends GLSurfaceView. Today findViewsByClass(root, GLSurfaceView.class) visits the FrameLayout and recurses into the child. The child is not a ViewGroup, and its class is not equal to GLSurfaceView.class, so the result is an empty list. If the child were a plain GLSurfaceView, the result would be a one-element list holding it.

I do not want to change the meaning of the existing two-argument method. Someone may rely on exact matching, for example to pick out plain TextViews while ignoring subclasses such as Button or EditText. The fix therefore takes the form of a choice the caller makes. I add an overload with a boolean includeSubclasses argument, and the two-argument method delegates to it with false. Every current call compiles unchanged and gets the same list in the same order. The instrumentation can move to the subclass-aware mode in its own change.

I considered simply switching the existing method to an instanceof-style test. That would silently change results for callers who asked for a base class such as View or TextView. With View.class, the old method returns only leaves whose runtime class is exactly View, which is usually few or none. Under an instanceof test it would return every leaf in the tree. That is too large a behavioural shift to slip into an existing signature, so an explicit flag it is.

For the subclass test I use viewClass.isInstance(view). Inside the else branch the view is never null, because we only reach it after instanceof ViewGroup failed on a view that the null check at the top of the method had already let through. So isInstance is equivalent to viewClass.isAssignableFrom(view.getClass()) and reads more directly. The exact-match branch keeps the original expression view.getClass().equals(viewClass) verbatim, so its semantics cannot drift.

The new overload takes over the body of the old method. That includes the two IllegalArgumentException checks with their existing messages, "View must not be null" and "View class must not be null". The two-argument method does no checking of its own and just delegates, so the exceptions and their texts stay identical for existing callers. The recursion now calls the three-argument method and passes includeSubclasses down, so the chosen mode applies at every depth. As before, a null child reached through the recursion still hits the same IllegalArgumentException.

ViewGroups keep their role as containers only, in both modes. A group is searched and never compared against viewClass. So findViewsByClass(root, ViewGroup.class, true) returns only leaves that happen to be ViewGroup instances, which is none, because every ViewGroup goes down the recursive branch. I keep that unchanged on purpose. Returning groups would be a separate feature with its own questions about whether to still descend into a matching group. The new Javadoc says explicitly that groups are never returned in either mode, so nobody expects otherwise.

Back to the example with the new lines. findViewsByClass(root, GLSurfaceView.class, true) visits the FrameLayout and recurses into the child. The child's class extends GLSurfaceView, so isInstance is true, and the result is a one-element list with the subclass view. findViewsByClass(root, GLSurfaceView.class) delegates with false and still yields the empty list, exactly as today. findViewsByClass(root, GLSurfaceView.class, false) behaves identically to the two-argument form.

Order of results stays depth-first in child index order, because the loop over getChildCount and the addAll of each child's list are untouched. A second example: a LinearLayout with a plain TextView at index 0 and a Button at index 1. With TextView.class and includeSubclasses false, only the TextView is returned, as today. With true, both are returned in index order, TextView then Button, since Button extends TextView.

Comments need to follow the change. The header comment's phrase "collecting views of one exact class" becomes false once the subclass mode exists, so I reword it to say views of one class are collected, matched either exactly or together with its subclasses. The old method's Javadoc keeps its exact-match description and gains a note that it is the same as the three-argument call with false. The new method gets its own Javadoc that covers both modes and the ViewGroup rule, using a GLSurfaceView subclass as the motivating example.

A test should pin down four things. First, with the same tree, the two-argument call and the call with false return the same list. Second, a subclass leaf is found only when includeSubclasses is true. Third, ViewGroups never appear in the result in either mode, even when viewClass is ViewGroup.class. Fourth, results with subclasses keep depth-first order across nested groups. The null-argument exceptions and their messages should also be asserted through both entry points. No other method in the class is affected. There are no new imports, since View, ViewGroup, List and ArrayList are already imported.

@@ -2,7 +2,8 @@
  * Static helpers around the Android package manager, activity manager and view tree: looking up an
  * installed app's label, icon and version, unregistering a receiver while ignoring failures,
  * building an intent that brings another package's running task forward, and collecting views of
- * one exact class. The private constructor keeps it from being instantiated, and each method works
+ * one class, matched either exactly or together with its subclasses. The private constructor keeps
+ * it from being instantiated, and each method works
  * only on its arguments.
  */
 package com.garbero.android.util;
@@ -136,9 +137,21 @@
 
 	/**
 	 * Depth-first search; a leaf is added only when its class equals viewClass exactly, so
-	 * subclasses do not match and ViewGroups themselves are never returned.
+	 * subclasses do not match and ViewGroups themselves are never returned. Same as
+	 * findViewsByClass(view, viewClass, false).
 	 */
 	public static List<View> findViewsByClass(View view, Class<?> viewClass) {
+		return findViewsByClass(view, viewClass, false);
+	}
+
+	/**
+	 * Depth-first search for leaf views of the given class, in child index order. With
+	 * includeSubclasses false a leaf is added only when its class equals viewClass exactly; with
+	 * includeSubclasses true any leaf that is an instance of viewClass matches as well, for example
+	 * a custom subclass of GLSurfaceView. ViewGroups are searched but never returned in either
+	 * mode.
+	 */
+	public static List<View> findViewsByClass(View view, Class<?> viewClass, boolean includeSubclasses) {
 		if (view == null) {
 			throw new IllegalArgumentException(
 					"View must not be null");
@@ -150,9 +163,9 @@
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				View child = ((ViewGroup) view).getChildAt(i);
-				res.addAll(findViewsByClass(child, viewClass));
+				res.addAll(findViewsByClass(child, viewClass, includeSubclasses));
 			}
-		} else if (view.getClass().equals(viewClass)) {
+		} else if (includeSubclasses ? viewClass.isInstance(view) : view.getClass().equals(viewClass)) {
 			res.add(view);
 		}
 		return res;
